A type 3 list item can carry several URLs, but tapping it always opens the paper view on the first one. The remaining URLs are unreachable from the list, and nothing tells the user they exist. When such an item has more than one URL, the user should be asked which one to open, with the choices numbered from 1 under the item's name, and be able to back out without opening anything. An item with exactly one URL should still open straight away, and the fixed-name item should still go to the channel type screen.

For an item whose type is 3, the present code builds its own intent instead of going through ProgramLauncher. If the name is 热点新闻 it targets ChannelTypeActivity. Otherwise, when the URL list is non-null and has at least one element, it targets NewsPaperActivity and passes the item's name and the element at index 0. The comment there says outright that only the first URL is used.

That is where the gap comes from. The condition accepts any size above zero, but the body reads one fixed index, so a list of three is treated exactly like a list of one. The user gets no hint that anything was left out. Since the item model holds a list, probably some items do arrive with more than one entry, and for those the tap gives only part of the content.

I want the user to choose when there is something to choose. Handing the whole list to NewsPaperActivity would be another route, but the extras in use here are one name and one URL, and whether that screen could page through several is something I would have to check and probably extend. Asking before the launch keeps its contract as it is: it still receives one name and one URL. A platform AlertDialog with a simple item list is enough, and it needs only two imports from the Android SDK.

The labels have to come from somewhere. All I have per entry is the URL itself, and a raw address is a poor thing to show, so I number the entries 第1版, 第2版 and so on, with the item's name as the title. The click callback's index is zero-based, which matches the list index directly; only the label adds one. A 取消 button with no listener closes the dialog and launches nothing.

The order of the tests matters. The name test stays first, so an item called 热点新闻 with several URLs still opens the channel screen and never sees the chooser. The new test for a size above 1 comes next and returns, because at that point no intent exists yet. The existing test for a size above 0 then only ever meets a list of one, and a null or empty list still falls to the last branch. The intent construction is now needed from two places, so I move it into a small helper that takes the index.

Take an item of type 3 named "Daily" with URLs a, b and c. Today the tap opens the paper view with a, and b and c cannot be reached. With the change the tap shows a dialog titled "Daily" with 第1版, 第2版 and 第3版; picking the second passes index 1 and opens the paper view with b. With the single URL a, both versions open the paper view with a at once, because the helper is called with index 0.

One new risk is time. Until now the intent was built during the tap, while the dialog can stay open for a while, and the fragment could leave its activity in between. Building the intent then would use a missing activity, so the click handler checks isAdded first and does nothing if the fragment is gone. ProgramPageFragment creates this listener with itself as the only argument, and FollowResultCallback reaches the fragment through it; neither is affected, since the constructor and the field keep their shape.

The header comment and the note on where the type 3 intent is built both describe the old behaviour, so they need to follow. Tests should pin down that one URL launches without a dialog, that three URLs launch nothing until a pick and then pass the picked URL, that cancelling launches nothing, and that the fixed name wins over a long URL list. A pick on the last entry is worth including, as it would expose an index that is off by one.

@@ -1,12 +1,15 @@
 /*
  * Opens whatever a program list item points to. Items of type 3 are handled locally: one fixed
- * name opens the channel type screen, others open a paper view of their first URL, or a message is
+ * name opens the channel type screen, others open a paper view of their URL (picked by the user in
+ * a numbered dialog when there are several), or a message is
  * shown when there is none. Every other type goes through ProgramLauncher with a
  * FollowResultCallback attached. After that launch, a MarqueeView is attached to the item's label
  * view and stored on the fragment.
  */
 package com.melsadex.join.homed.mobile.beifangyun.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
     @Override
     public void onItemAction(View view, int position, ProgramListObject.ProgramListItem item, String labelParam, TextView labelView) {
-        // Type 3 never goes through ProgramLauncher. Its intent is built here and started with the
+        // Type 3 never goes through ProgramLauncher. Its intent is built in this class and started with the
         // fragment's startActivity.
         if (item.getType() == 3) {
             Intent intent;
@@ -36,11 +39,12 @@
             if (item.getName().equals("热点新闻")) {
                 intent = new Intent(fragment.getActivity(), ChannelTypeActivity.class);
                 intent.putExtra("type", 1);
+            } else if (item.getUrl() != null && item.getUrl().size() > 1) {
+                // The paper view is started from the chooser once the user has picked a URL.
+                showPaperChooser(item);
+                return;
             } else if (item.getUrl() != null && item.getUrl().size() > 0) {
-                intent = new Intent(fragment.getActivity(), NewsPaperActivity.class);
-                intent.putExtra(NewsPaperActivity.EXTRA_NAME, item.getName());
-                // Only the first URL is used.
-                intent.putExtra(NewsPaperActivity.EXTRA_URL, item.getUrl().get(0));
+                intent = createPaperIntent(item, 0);
             } else {
                 // A type-3 item whose URL list is null or empty shows this message and returns
                 // before any activity starts.
@@ -67,4 +71,32 @@
                     fragment.marqueeListener);
         }
     }
+
+    // Offers the item's URLs by number and opens the picked one. Cancelling opens nothing.
+    private void showPaperChooser(final ProgramListObject.ProgramListItem item) {
+        CharSequence[] labels = new CharSequence[item.getUrl().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "版";
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(item.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (fragment.isAdded()) {
+                            fragment.startActivity(createPaperIntent(item, which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Intent createPaperIntent(ProgramListObject.ProgramListItem item, int index) {
+        Intent intent = new Intent(fragment.getActivity(), NewsPaperActivity.class);
+        intent.putExtra(NewsPaperActivity.EXTRA_NAME, item.getName());
+        intent.putExtra(NewsPaperActivity.EXTRA_URL, item.getUrl().get(index));
+        return intent;
+    }
 }
